The discovery class notices when a USB device or accessory is attached: it listens for the attach broadcasts and runs the vendor/product search again. The device it finds is then thrown away, so nothing learns that the supported adapter has just been plugged in. Today a screen only finds the adapter through its own direct call to `searchUsbDevice`, so plugging it in later has no effect. Callers should be able to register for a notification that carries the matching device when an attach turns it up. Existing callers must keep working unchanged.

Today `initalize` registers `receiver` for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_ACCESSORY_ATTACHED`, and fetches the `UsbManager`. When one of those broadcasts arrives, `onReceive` checks the action and calls `searchUsbDevice()`. The return value is dropped, and the comment above the receiver says so. The search walks `usbManager.getDeviceList()` and returns the first device whose vendor id is 0x10C4 and whose product id is 0xEA60, or null. The class does the work of finding the device on attach, but it has no way to pass the result on, so the receiver only produces log lines.

From what I know of the program, the main activity creates the discovery object, calls `initalize`, and then calls `searchUsbDevice` once to get a `UsbDevice`. That covers a device that is already plugged in when the screen starts. It does not cover plugging the adapter in afterwards. The broadcast arrives and the search succeeds, but the activity never hears about it. That gap is what I want to close.

I am adding a small callback interface nested in the class, with a single method that receives the matching `UsbDevice`. I am also adding a setter that stores one listener in a private field. In the receiver, the result of `searchUsbDevice()` goes into a local. If it is non-null and a listener is set, the receiver passes the device to the listener. If no listener is registered, the receiver does exactly what it does now: it logs, searches, and ignores the result. So the activity's current calls to the constructor, `initalize` and `searchUsbDevice` compile and behave as before. The setter takes null to clear the listener, which lets a screen detach itself without extra API.

I prefer a listener to an alternative the code itself suggests. One option is to let the receiver keep the last found device in a field and have the caller poll it. That still leaves the caller with no signal for when to look, which is the whole problem. Another option is to re-broadcast through the context. That adds an action string and a second receiver for what is a direct, single-consumer relationship. A plain interface fits the existing style, where the activity already holds the discovery object, and it needs no new imports.

Some edge cases matter. The search returns the first match in the device map, not the device that was just attached. If the adapter is already connected and an unrelated device is plugged in, the attach event still finds the adapter and the listener fires again with it. I am documenting that the callback means "a matching device is present after an attach", not "this attach was the adapter". Callers should treat repeated notifications as harmless. Accessory attaches probably never add an entry to the host device list, so those events will usually end with a null search and no callback. That is correct, since there is nothing to report.

Threading needs a word too. `onReceive` for a receiver registered through `Context.registerReceiver` without a handler runs on the main thread. The listener is therefore called on the main thread, which suits an activity that wants to open the port or update the UI. I read the field into a local before the null check so that the check and the call use the same reference. Setting a listener before `initalize` is fine, because the receiver only gets broadcasts once `initalize` has registered it.

For example, say the activity registers a listener and the list from `getDeviceList()` holds one entry with vendor id 0x10C4 and product id 0xEA60 when `ACTION_USB_DEVICE_ATTACHED` arrives. Under the present lines `searchUsbDevice()` returns that device and `onReceive` discards it. Under the new lines the same device reaches the listener's method. Now say the only attached device has vendor id 0x0403. Both versions get null from the search, and in the new version the listener is not called.

Besides the receiver body, the header comment and the receiver's doc comment both state things that stop being true. The header says the search simply runs again on attach, and the receiver comment says the returned device is not used. I am updating both to describe the listener. The new interface and setter get short doc comments in the same tone as the rest of the file.

A test should pin down four cases: a matching device on a device-attach intent calls the listener exactly once with that device; a non-matching list does not call it; an action outside the two attach actions does not call it; and with no listener set, `onReceive` neither throws nor changes the result of a direct `searchUsbDevice()` call. A mocked `UsbManager` returning a prepared map is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Looks through the USB devices that `UsbManager` reports and returns the first one whose vendor
  * and product ids both equal one fixed pair. After `initalize`, it also runs the search again
- * whenever the system broadcasts a device or accessory attach. `initalize` must be called before
+ * whenever the system broadcasts a device or accessory attach, and hands a matching device to the
+ * listener set through `setOnUsbDeviceFoundListener`, if any. `initalize` must be called before
  * `searchUsbDevice`, because it is the only place `usbManager` is set.
  */
 package ru.lanriza.basecambgc32.service.usb;
@@ -23,14 +24,33 @@
 
     private Context context;
     private UsbManager usbManager;
+    private OnUsbDeviceFoundListener listener;
 
     public UsbDeviceDiscovery(Context context) {
         this.context = context;
     }
 
     /**
+     * Receives the matching device found after an attach broadcast. It is called on the thread that
+     * delivers the broadcast, normally the main thread. The device is the first match present after
+     * the attach, which is not necessarily the device that was just attached, so the same device can
+     * be reported more than once.
+     */
+    public interface OnUsbDeviceFoundListener {
+        void onUsbDeviceFound(UsbDevice usbDevice);
+    }
+
+    /**
+     * Sets the listener told about matching devices found on attach events. Passing null removes
+     * the current listener; attach events then only run the search.
+     */
+    public void setOnUsbDeviceFoundListener(OnUsbDeviceFoundListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * It only receives broadcasts once `initalize` has registered it. It runs the search on attach
-     * events, but the returned device is not used here.
+     * events and passes a non-null result to the listener, if one is set.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -38,7 +58,12 @@
             LogUtils.LOGD(TAG, "mUsbReceiver.onReceive start");
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) || UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
-                searchUsbDevice();
+                UsbDevice usbDevice = searchUsbDevice();
+                // Read the field once so the null check and the call use the same listener.
+                OnUsbDeviceFoundListener currentListener = listener;
+                if (usbDevice != null && currentListener != null) {
+                    currentListener.onUsbDeviceFound(usbDevice);
+                }
             }
         }
     };
